A message's room id can be absent, zero or a real id, and both absent and zero mean that it isn't tied to a room. The message itself offers only the raw boxed value, so each consumer has to know that convention and spell out the null and zero checks, and they don't all spell it the same way. Let a message say whether it is tied to a room at all, and whether it is meant for one particular room. Existing getters, constructors, message ordering and the JSON sent to the server must stay as they are.

The envelope holds room_id as a nullable Long, and the only access to it is getRoom_id, which returns the field untouched. The field's comment says just "Room ID". Nothing there tells a reader that two different values stand for "no room", yet the constructor taking gifLucky stores 0L for a gift that belongs to no room, while room_id may equally well be null. The meaning lives in people's heads and in the calling code.

The callers show the cost. StreetChatAdapter tests for null or equal to 0, and WholeNetMessageQueue tests for not null and greater than 0. Those are the same question asked from opposite sides, and they part ways only for a negative id. Anyone who writes the next consumer has to rediscover the rule, and forgetting the null half means an unboxing NullPointerException on a message without a room.

I want the answer to come from the message, so I add two queries beside getRoom_id. hasRoom returns true when room_id is not null and above NO_ROOM, a private constant equal to 0L. isForRoom takes a primitive long and returns true when the message has a room and that room is the given one. The gifLucky constructor then assigns NO_ROOM rather than a bare 0L, so the value that is written and the value that is tested come from one name.

One alternative is to normalise in the constructors, turning 0 into null so that only one form of "no room" remains. I reject that because room_id carries @Expose and is part of what is serialised, so a lucky gift would lose its zero on the wire, and in that constructor sender_uid copies room_id and would turn null with it. Gson would probably also fill the field on incoming messages without going through these constructors, so the two forms would still arrive. Asking the question at read time covers both without touching stored values.

For the boundary I use greater than zero, not different from zero. That matches the check in WholeNetMessageQueue, and it puts a negative id, which I don't expect to see, on the roomless side. StreetChatAdapter would treat such an id differently today, so if it is ever moved over to hasRoom that small difference deserves a look. I leave both callers as they are here, since this is only about what the message can answer.

The primitive parameter on isForRoom matters. If a caller holds two boxed Long values and compares them with ==, it compares references, which commonly gives false for equal ids outside the small cached range. With a long on one side, room_id is unboxed and the numbers are compared. The hasRoom call comes first, so a null room_id never reaches that unboxing. It also means isForRoom(0) is false for a message whose room_id is 0, which I think is right: a message without a room isn't addressed to a room numbered zero. A screen that wants roomless messages as well can ask hasRoom separately, and I say so in the comment.

Take a lucky gift built from a payload. Today getRoom_id gives 0L and the caller has to interpret it; afterwards getRoom_id still gives 0L, hasRoom gives false and isForRoom(5000) gives false. Take a message with room_id 5000. Today a caller gets the boxed 5000 and does its own comparison; afterwards hasRoom is true, isForRoom(5000) is true and isForRoom(5001) is false. The serialised form doesn't move either, because the constant is static, which Gson skips by default, and because Gson reads fields and not methods.

A test should pin hasRoom for null, 0, 1 and a negative id, and isForRoom for a matching id well above 127, a different id, and 0 against a roomless message. One more should check that the lucky gift constructor still yields 0L from both getRoom_id and getSender_uid, since the second copies the first. The comments on the field and at the top of the file need to mention the convention too, so that it is written down where the value is declared.

@@ -3,7 +3,8 @@
  * and a payload of type D. Each constructor fills the fields it takes and sets the rest to null.
  * All fields are final, so a message never changes after construction. equals and hashCode key on
  * type (and on data when present), while compareTo orders chat and gift messages relative to
- * everything else.
+ * everything else. hasRoom and isForRoom tell whether a message is tied to a room, and to which
+ * one, so callers need not interpret a null or zero room id themselves.
  */
 package com.dalvebex.tongzhuogame.ws.messages;
 
@@ -19,13 +20,18 @@
 public final class WsMessage<D> implements Comparable<WsMessage> {
 
     /**
+     * Room id of a message that is not tied to any room. Static, so Gson leaves it out of the JSON.
+     */
+    private static final long NO_ROOM = 0L;
+
+    /**
      * Message type
      */
     @Expose
     private final String type;
 
     /**
-     * Room ID
+     * Room ID. Both null and 0 mean that the message is not tied to a room, see {@link #hasRoom()}.
      */
     @Expose
     private final Long room_id;
@@ -115,7 +121,7 @@
      */
     public WsMessage(D gifLucky) {
         this.type = "lucky_gift";
-        this.room_id = 0L;
+        this.room_id = NO_ROOM;
         this.data = gifLucky;
         this.sender_uid = room_id;
         this.receiver_uid = null;
@@ -145,6 +151,26 @@
 
     public Long getRoom_id() {
         return room_id;
+    }
+
+    /**
+     * Whether this message is tied to a room. A missing room id and a room id of 0 both count as
+     * no room, and so does a negative one.
+     */
+    public boolean hasRoom() {
+        return room_id != null && room_id > NO_ROOM;
+    }
+
+    /**
+     * Whether this message is meant for the given room. Messages without a room belong to no room
+     * in particular, so this is false for them whatever the argument, including 0. Callers that
+     * also want those messages should check {@link #hasRoom()} as well.
+     *
+     * @param roomId id of the room to check against
+     */
+    public boolean isForRoom(long roomId) {
+        // roomId is a primitive, so this compares the numbers and not the boxed references.
+        return hasRoom() && room_id == roomId;
     }
 
     public SenderInfo getSender_info() {
